A circle's "+加入" button can report a join more than once. After the first tap the button still shows "+加入" and still holds its join listener, and it stays that way until the row is bound again. A quick second tap, or any tap while the join request is still running, reports the same position to the join listener again, and the screen may then send a duplicate join. A join tap that reaches a listener should lock that row's button until the row is bound again. Rows built from recycled views must never inherit a locked button.

Today getView binds each row's action button in one of two ways. If getFollowFlag is "0", the text is "进入圈子" and the listener is a CircleDetailClickListener. Otherwise the text is "+加入" and the listener is a CircleJoinClickListener built with the adapter and the row position. That listener hands the position to the OnJoinClickListener set through setListener. Nothing changes on the button when it is tapped. The text, the listener and the clickable state all stay exactly as they were bound.

That is where duplicate joins come from. The join is asynchronous from the adapter's point of view. The fragment that implements onJoinClick probably starts a request, and only after it finishes does it update the model's follow flag and notify the adapter. Until then the row still looks joinable and still acts joinable. Two taps on the row at position 2 give onJoinClick(2) twice, and probably two join requests for the same circle. The comment in getView says a recycled button never keeps the previous circle's action. That holds across binds but not between taps within a single bind.

I want the button to refuse further taps as soon as a join has been handed over, and to come back to life on the next bind. A bind happens on every data change notification and whenever the row scrolls back into view. So the natural reset is in getView itself. I call setEnabled(true) on the button before branching on the flag. Then every bind, for either branch, starts from a usable button. This matters for recycling. A view disabled while showing "+加入" can later be reused for a row whose flag is "0", and that "进入圈子" button must not arrive dead.

To lock the button, I wrap the join listener instead of changing it. CircleJoinClickListener lives in its own class and I leave it alone. Since it is passed to setOnClickListener, it is a View.OnClickListener, so a small inner wrapper that takes any View.OnClickListener can delegate to it. The wrapper calls setEnabled(false) on the tapped view and then forwards the click. A disabled view does not deliver touch clicks to its listener, so the second tap goes nowhere. The text stays "+加入", because I do not want to introduce new wording for a pending state.

The order inside the wrapper matters. I disable first and delegate second. If the fragment's onJoinClick updates the list and calls notifyDataSetChanged synchronously, the row can be bound again during the delegated call, and that bind re-enables the button. Doing it the other way round would disable the freshly bound button right after the bind and leave it stuck.

The listener field's own comment says join clicks are dropped while listener is null. If I disabled the button in that case, the row would be locked for a join that never went anywhere. The wrapper therefore only disables when listener is non-null. Because it is an inner class, it can read the adapter's listener field directly, just as the package-level click listeners do. The click is still forwarded in both cases, so the null handling stays inside CircleJoinClickListener as before.

I considered keeping a set of pending circles in the adapter and skipping repeated joins for them. That would survive scrolling, but nothing would ever clear an entry when a join fails. The caller would need a new call it does not make today, and a failed join would leave the circle unjoinable for the rest of the adapter's life. Tying the lock to the view and clearing it on bind fits the adapter's existing "reset everything on bind" approach. It also needs nothing from the fragment. The trade-off is that a failed join which does not notify the adapter leaves the button disabled until the row is bound again, for example by scrolling. That is still better than a silent duplicate request. The detail button is left as it is, because disabling it would leave it dead when the user comes back from the detail screen.

A concrete example: the row at position 2 has flag "1". Today, two quick taps give onJoinClick(2), then onJoinClick(2) again. Afterwards one call reaches the fragment, and the second tap hits a disabled view. Once the fragment sets the flag to "0" and notifies, the row binds enabled with "进入圈子" and the detail listener. Suppose instead that no listener has been set. Taps are forwarded and dropped exactly as today, and the button stays enabled.

Callers keep their interface. The constructor, setListener, OnJoinClickListener and the fields read by the sibling click listeners are all unchanged, and the fragment's recommendAdapter usage compiles and behaves as before, apart from the dropped repeat taps. The header comment and the comment in getView both need to mention the enabled state, so they stay true.

A test should inflate a row with a "1" flag and a recording listener, then call performClick through the touch path twice and expect one recorded position. It should then rebind that same convertView for a "0" model and check that the button is enabled and shows "进入圈子". A third case is a null listener, where the button should stay enabled after a tap.

@@ -2,7 +2,9 @@
  * Lists circles, each row showing an icon, name, description and one action button. getView reuses
  * rows through a CircleViewHolder kept in the row's tag, reloads the icon and picks the button by
  * the circle's follow flag: 0 opens the detail screen, anything else reports the position to the
- * OnJoinClickListener set by setListener. The context and listener fields are package-visible so
+ * OnJoinClickListener set by setListener. Once a join has been handed to a listener the button is
+ * disabled, so repeated taps cannot report the same row again; it is enabled again on the next bind.
+ * The context and listener fields are package-visible so
  * the click listener classes in this package can read them.
  */
 package com.ralmenix.smartcommunity.ui.adapter;
@@ -76,20 +78,45 @@
         ImageUtils.loadImage(circleViewHolder.imageView, model.getIcon(), R.drawable.pictures_no_big, context);
         circleViewHolder.nameView.setText(model.getName());
         circleViewHolder.infoView.setText(model.getContent());
-        // Text and listener are both reset on each bind so a recycled button never keeps the
-        // previous circle's action; flag 0 gives 进入圈子, while 1 or null gives +加入.
+        // Text, listener and enabled state are all reset on each bind so a recycled button never
+        // keeps the previous circle's action or a lock left by an earlier join tap; flag 0 gives
+        // 进入圈子, while 1 or null gives +加入.
+        circleViewHolder.joinView.setEnabled(true);
         if ("0".equals(model.getFollowFlag())) {
             circleViewHolder.joinView.setText("进入圈子");
             circleViewHolder.joinView.setOnClickListener(new CircleDetailClickListener(this, model));
         } else {
             circleViewHolder.joinView.setText("+加入");
-            circleViewHolder.joinView.setOnClickListener(new CircleJoinClickListener(this, position));
+            circleViewHolder.joinView.setOnClickListener(
+                    new SingleJoinClickListener(new CircleJoinClickListener(this, position)));
         }
         return convertView;
     }
 
     public void setListener(OnJoinClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Disables the tapped join button before forwarding the click, so a second tap on the same row
+     * cannot report its position again before the row is bound anew. While no listener is set the
+     * join is dropped anyway, so the button is left enabled.
+     */
+    class SingleJoinClickListener implements View.OnClickListener {
+        private final View.OnClickListener joinClickListener;
+
+        SingleJoinClickListener(View.OnClickListener joinClickListener) {
+            this.joinClickListener = joinClickListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Disable first: a listener that rebinds the list right away re-enables the new row.
+            if (listener != null) {
+                v.setEnabled(false);
+            }
+            joinClickListener.onClick(v);
+        }
     }
 
     class CircleViewHolder {
